The one-to-one call tests only wait until bob's chat contains the invite at least once. If the manager sent the join link twice, for example from a retry, both tests would still pass. The group chat test checks for a single invite only through a separate watcher connection. It never checks bob's own chat, and it never checks how many times alice's reflected ring arrives in the solo room. The tests should pin down that an invite, or a ring, shows up exactly once in each chat that receives it, in one-to-one chats as well as group chats.

Today the one-to-one tests end with `awaitInvite`, which polls until some message in bob's conversation with alice has exactly the invite body. That is an "at least one" check. A manager that sends the link twice, once per retry or once per code path, satisfies it as well as one that sends it once. The group test already guards against duplicates, but only from the watcher's side: it counts the groupchat bodies that contain the invite and expects 1. The header says the invite "reaches members once". That is asserted only for a raw connection, not for the conversation a real client shows.

What I want is an exact count in every chat the tests already look at. I don't want new scenarios whose server behaviour I would have to guess. There are three such chats. The first is bob's one-to-one chat with alice, in both the moderator test and the fallback test. The second is bob's copy of the group room. The third is alice's solo room, where her own ring comes back to her.

Counting straight after `awaitInvite` returns would prove nothing. A duplicate could still be in flight, so a count of 1 at that moment says nothing about the next second. The group test already solves this with a later message: "after the call" reaching the watcher shows that everything sent before it has arrived. I use the same idea. In the one-to-one case, alice sends a plain follow-up to bob. Once bob has received it, I count the invites in bob's chat. Messages between two clients on one server arrive in order, so any duplicate from the manager would already be in the conversation.

To keep both one-to-one tests short, I put this in a helper named `assertSingleInviteToBob`. It looks up alice's conversation with bob and bob's conversation with alice through `findOrCreateConversation`, just as `call` and the tests already do. It sends "after the invite", waits on `received` for it, and asserts that `countInvites` is 1. `received` only accepts STATUS_RECEIVED messages. That is right here, because bob's copy of alice's follow-up is a received message.

For the count I need the exact invite body in two places now, `awaitInvite` and the new counter. So I move the prefix-plus-URL text into one small `invite(url)` helper. `awaitInvite` keeps its behaviour: it still calls `m.getBody().equals(...)` on every message, so a null body throws just as before. `countInvites` compares with `invite(url).equals(m.getBody())` instead, so a bodyless message is simply not counted. That is the safer choice for a counter, which runs once rather than in a polling loop.

In the moderator test, the expected link is built once into a local `invite` string. It is then passed to both `awaitInvite` and the new helper, so the two checks cannot drift apart. The fallback test passes `session.url` unchanged, because with a null token the invite is the bare URL, as its comment already says.

Here is an example with the fallback role "king". The session URL is "https://localhost/groupcall/?room=call-alice-localhost-bob-localhost%40conference.localhost". Bob's chat must hold a message whose body is the phone emoji prefix, a newline, and that URL. Suppose the manager sent it twice. Today `awaitInvite` finds the first copy and the test passes. Under the new lines, bob also waits for "after the invite", and by then both copies are in the chat. `countInvites` returns 2 and `assertEquals(1, …)` fails.

In the group test, the watcher count stays as it is. After it, I add a wait for `received(inBob, "after the call")` and assert that `countInvites(inBob, invite)` is 1. Alice sent "after the call" after the invite, and bob's service joined the room before the ping round-trip finished. So once bob has it, a duplicate invite would also have arrived. The watcher is already disconnected at that point, but that does not matter, because bob's service has its own connection. This check covers what the watcher cannot: that bob's service does not store the invite twice, for example once as a message and once more while handling the ring.

For the solo room, the test already waits until alice has received her reflected ring and then "after the ring". I add a count of received messages starting with the ring prefix and expect exactly 1. To avoid a second inline stream next to `received`, I add `countReceived(conversation, prefix)`, which uses the same filter as `received` but counts. I leave `received` itself alone, because other checks depend on its `anyMatch` semantics and its comment. Like `received`, the new counter assumes received messages have bodies, and I note that in its javadoc. Alice's outgoing copy has STATUS not equal to received, so it is excluded, just as the existing comment on `received` explains. A count of 1 therefore means the room reflected the ring once and the service kept it once.

I also considered adding a new one-to-one test for the "participant" role, or one that requests two calls in a row. Both would depend on server answers or reuse rules I cannot read from the test. Exact counts in chats the tests already reach are grounded in what the file already asserts. The header's "reaches members once" becomes true in more places rather than being stretched to cover new behaviour.

The header comment needs two updates. The one-to-one sentence should say that the link is delivered exactly once. The group sentence should say that the invite reaches the room once, both as seen by a separate connection and in bob's chat. The teardown and session-clearing notes stay as they are, because no new state is kept between tests. The follow-up messages only add to conversations of the services that are started again in each test's `setUp`.

A few edge cases remain. The follow-up text "after the invite" must not start with the ring prefix, and it does not, so it never inflates a count. `countInvites` uses equality rather than `contains`, so a follow-up that happened to quote the link would not be counted. The polling in `Servers.await` fails on its own timeout if the follow-up never arrives. So a broken one-to-one send now shows up as a timeout in the helper, not as a silent pass.

None of the existing assertions are loosened. Every earlier `assertEquals`, `assertNull` and `awaitInvite` call keeps its arguments. The new checks only add conditions after them, so a manager that passes today and sends each invite once will still pass, and one that duplicates will not.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of GroupCallManager against the live server, with alice and bob each running a
  * full service. In a one-to-one chat, a call request gives a session whose URL and token depend on
- * the role sent, opens GroupCallActivity, and delivers the join link to bob as a chat message. In
- * a group chat, the invite reaches members once, rings bob with a notification that opens the
- * call, and the caller's own reflected invite must not ring alice. GroupCallManager keeps its
+ * the role sent, opens GroupCallActivity, and delivers the join link to bob as exactly one chat
+ * message. In a group chat, the invite reaches the room once, both as seen by a separate
+ * connection and in bob's chat, rings bob with a notification that opens the call, and the
+ * caller's own reflected invite, which alice receives once, must not ring alice. GroupCallManager
+ * keeps its
  * session statically, so it is cleared after each test and between the two rounds of the group
  * test.
  */
@@ -74,9 +76,10 @@
         assertEquals(ROOM, session.room);
         assertFalse(session.token.isEmpty());
         // Bob's copy of the chat must contain the invite whose link appends the token as a query
-        // parameter.
-        awaitInvite(bob.findOrCreateConversation(Servers.account(bob), Jid.of("alice@localhost"), false),
-                session.url + "?token=" + session.token);
+        // parameter, and must contain it only once.
+        final String invite = session.url + "?token=" + session.token;
+        awaitInvite(bob.findOrCreateConversation(Servers.account(bob), Jid.of("alice@localhost"), false), invite);
+        assertSingleInviteToBob(invite);
     }
 
     @Test
@@ -89,6 +92,7 @@
         // With no token the invite below is the bare URL, with no query parameter appended.
         assertNull(session.token);
         awaitInvite(bob.findOrCreateConversation(Servers.account(bob), Jid.of("alice@localhost"), false), session.url);
+        assertSingleInviteToBob(session.url);
     }
 
     @Test
@@ -143,6 +147,10 @@
         watcher.disconnect();
         // The invite was sent to the room exactly once, not once per member or retry.
         assertEquals(1, bodies.stream().filter(body -> body.contains(invite)).count());
+        // Bob's own service must also show the invite once; the later message reaching bob's chat
+        // means no duplicate can still be on its way there.
+        Servers.await(() -> received(inBob, "after the call"));
+        assertEquals(1, countInvites(inBob, invite));
         // the caller's own reflected ring is no incoming call: alone in a room, alice posts nothing
         manager.cancelAll();
         GroupCallManager.clearSession();
@@ -154,6 +162,8 @@
         // This later message is processed after the ring, so any notification the ring triggered
         // is posted by now.
         Servers.await(() -> received(solo, "after the ring"));
+        // The reflected ring itself arrives once, so alice's chat holds a single received copy.
+        assertEquals(1, countReceived(solo, "\uD83D\uDCDE Group call started"));
         assertNull(shadowOf(manager).getNotification(0x01000000));
     }
 
@@ -164,6 +174,29 @@
     private static boolean received(final Conversation conversation, final String prefix) {
         return conversation.getMessages().stream()
                 .anyMatch(m -> m.getStatus() == Message.STATUS_RECEIVED && m.getBody().startsWith(prefix));
+    }
+
+    /**
+     * Counts received messages whose body starts with the prefix; like received, it expects every
+     * received message to carry a body.
+     */
+    private static long countReceived(final Conversation conversation, final String prefix) {
+        return conversation.getMessages().stream()
+                .filter(m -> m.getStatus() == Message.STATUS_RECEIVED && m.getBody().startsWith(prefix))
+                .count();
+    }
+
+    /**
+     * Sends a follow-up from alice to bob and, once bob has received it, checks that bob's chat
+     * holds the invite exactly once. The one-to-one messages arrive in order, so the follow-up
+     * arriving means no repeated invite is still on its way.
+     */
+    private void assertSingleInviteToBob(final String url) {
+        final Conversation withBob = alice.findOrCreateConversation(Servers.account(alice), Jid.of("bob@localhost"), false);
+        final Conversation withAlice = bob.findOrCreateConversation(Servers.account(bob), Jid.of("alice@localhost"), false);
+        alice.sendMessage(new Message(withBob, "after the invite", Message.ENCRYPTION_NONE));
+        Servers.await(() -> received(withAlice, "after the invite"));
+        assertEquals(1, countInvites(withAlice, url));
     }
 
     private GroupCallManager.CallSession call(final String role) {
@@ -183,6 +216,23 @@
      */
     private static void awaitInvite(final Conversation conversation, final String url) {
         Servers.await(() -> conversation.getMessages().stream()
-                .anyMatch(m -> m.getBody().equals("\uD83D\uDCDE Group call started — tap to join:\n" + url)));
+                .anyMatch(m -> m.getBody().equals(invite(url))));
+    }
+
+    /**
+     * Counts the messages whose body is exactly the invite for the URL; messages without a body
+     * are not counted.
+     */
+    private static long countInvites(final Conversation conversation, final String url) {
+        return conversation.getMessages().stream()
+                .filter(m -> invite(url).equals(m.getBody()))
+                .count();
+    }
+
+    /**
+     * The invite body for a URL: the fixed prefix, a newline, then the URL.
+     */
+    private static String invite(final String url) {
+        return "\uD83D\uDCDE Group call started — tap to join:\n" + url;
     }
 }
